The download tests only check the file-naming fallbacks all at once: the clash test pre-creates every name except "_(2)" and then checks that one download lands there. Nothing shows that the fallbacks come in the documented order. Nothing shows that a real second or third download of the same photo keeps the earlier files. Nothing shows that the notification opens the renamed file rather than the plain name. Flat, ungrouped saving is only tried with a title. The coverage should be broadened so that renaming and notification regressions cannot slip through unnoticed.

The clash test in this class builds its fixture by hand. It makes the owner folder "ansel_k" and creates five empty files in it: the plain safe name, the stamp for this minute, the stamp for the next minute, the URL-hash name, and the "(1)" name. It then runs one untitled download and checks that "Black_Sand_Morning_(2).jpg" has content. That is a good check on the end of the chain. It says nothing about the order of the steps before the end.

Suppose the service tried the hash before the stamp, or skipped the stamp entirely. The outcome with all five names taken would still be "_(2)". So the order stated in the comment, plain, then stamps, then hash, then "(1)", is not pinned anywhere.

The fixture is also made of empty placeholder files, never of files the service wrote itself. A real user hits a clash by pressing download twice. I want a test that does exactly that and checks each result in turn. Each new download should land on the next free name, and the earlier downloads should keep their content.

The notification side has a similar gap. The first test checks that the notification's content intent is ACTION_VIEW with the data path of the saved file. But there the saved file has its plain name. If the service built the notification from the plain name instead of the name it actually used, the first test would still pass. Tapping the notification after a renamed save would then open the older photo. The data path should therefore be checked after every renamed download too.

Grouping is covered only partly. The last block of the clash test turns "downloads.group" off and downloads with the title "Ice & Fire". It checks that "Black_Sand_Morning.jpg" exists directly in Session.externalDir. The comment there claims this holds "whatever the title", but a null title with grouping off is never tried. The fallback names in the flat folder are never tried either.

I plan to add two tests. The first downloads the same untitled photo five times and checks each step. The first download finds the folder empty, so the file is the plain safe name. The second must be the minute stamp. The third, once the stamps are taken, must be the hash name. The fourth must be "(1)" and the fifth "(2)". The second test turns grouping off. It downloads untitled into externalDir, checks that the file did not go under "ansel_k", then takes the stamps and expects the hash name in the flat folder.

The minute stamp is the awkward part. The existing test already copes with the clock by taking both this minute's and the next minute's stamp, in case the minute rolls over before the service runs. For the second download I cannot know in advance which minute the service will see. So I record the time before starting the download and accept either stamped(photo, now) or stamped(photo, now + 60000) as the path the notification reports. I then check that this file has content.

The later steps need the stamp names blocked at the moment each download runs. A rollover between steps would free a new stamp name and let the service choose it instead of the hash. So before each of the later downloads I take both stamps again against a fresh currentTimeMillis. createNewFile simply returns false when a name already exists, and here that is not a failure, so I ignore the result in that helper. The fixture loop in the existing test is different: it keeps asserting true, because there each name must really be new.

To keep the new tests readable I pull out a few small static helpers. One formats the stamp name with Dates.format and "yyyyMMddHHmm". One builds the hash name from Integer.toHexString of photo.getImage_url().hashCode(). One takes both stamps in a folder and throws IOException from createNewFile, which needs a java.io.IOException import. One reads the notification under DownloadService.TAG.hashCode() and returns its saved intent's data path. The last starts an untitled download through Session.download, runs it with runStartedDownload, and returns that path.

The existing clash test switches to the stamp and hash helpers. Its expressions are the same, so the names it creates do not change. I also add one check after its "(2)" assertion: the notification must point at "_(2)". The first test keeps its own longer notification checks unchanged, since it also asserts the title and ticker. The ungrouped test needs assertFalse, so that static import comes in as well.

Here is a concrete run of the new order test, assuming the service runs within the minute the test recorded. The first download returns the path ending "ansel_k/Black_Sand_Morning.jpg". The second returns the same folder with that minute's stamp added to the name. The third, with both stamps taken, returns the name carrying the hex of the URL's hash code. The fourth returns getSafeName("(1)") and the fifth getSafeName("(2)"). At the end the plain file and the stamped file still have a length above zero, so neither has been overwritten by a later download.

Under the present tests, a service that overwrote the plain file on a second press would pass, because no test ever downloads twice without first creating placeholders. Under the new test it fails at the second step: the notification path would equal the plain path, which is neither stamp name.

For the ungrouped test, the untitled download with grouping off should return externalDir plus "Black_Sand_Morning.jpg". No file should exist at "ansel_k/Black_Sand_Morning.jpg". With both stamps then taken in externalDir, the next download should return the hash name directly under externalDir. This assumes the flat folder uses the same fallback chain as the owner folder, which is probably so, since the naming looks independent of the folder choice. The test makes that assumption explicit.

These tests rely on a few things. mount() empties Session.externalDir before each test, so nothing is left over from another test. Robolectric resets shared preferences between tests, so the grouping setting starts on again in each one. Each test also builds its own host Activity the same way the clash test does. No existing assertion is removed or loosened, and the class header comment gains a sentence describing the two new tests.

@@ -3,11 +3,14 @@
  * runStartedDownload() then runs synchronously so the saved file and the notification can be
  * inspected. mount() marks external storage as mounted and empties Session.externalDir before each
  * test, so any name clash comes only from files a test creates itself. The second test pre-creates
- * files to force the naming fallbacks and then switches the folder-grouping setting off.
+ * files to force the naming fallbacks and then switches the folder-grouping setting off. The later
+ * tests download the same photo again and again to walk the fallbacks in order, and repeat that in
+ * the flat, ungrouped folder, checking each time that the notification opens the file just saved.
  */
 package com.galreza.brilliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lorverio.android.util.Dates;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.junit.Before;
@@ -65,6 +69,40 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+	}
+
+	/** The path the download notification opens when tapped. */
+	private static String notifiedPath() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(DownloadService.TAG.hashCode());
+		return shadowOf(n.contentIntent).getSavedIntent().getData().getPath();
+	}
+
+	/** The photo's name stamped with the minute of the given time. */
+	private static String stamped(Photo photo, long time) {
+		return photo.getSafeName(Dates.format(new Date(time), "yyyyMMddHHmm"));
+	}
+
+	/** The photo's name marked with the hash of its image URL. */
+	private static String hashed(Photo photo) {
+		return photo.getSafeName(Integer.toHexString(photo.getImage_url().hashCode()));
+	}
+
+	/**
+	 * Takes this minute's and the next minute's stamp in the folder. A name that is already taken
+	 * is left as it is, so the result of createNewFile does not matter here.
+	 */
+	private static void takeStamps(File dir, Photo photo) throws IOException {
+		long now = System.currentTimeMillis();
+		new File(dir, stamped(photo, now)).createNewFile();
+		new File(dir, stamped(photo, now + 60000)).createNewFile();
+	}
+
+	/** Downloads the photo with no title and returns the path the notification opens. */
+	private static String downloadUntitled(Activity host, Photo photo) {
+		Session.download(host, null, photo);
+		runStartedDownload();
+		return notifiedPath();
 	}
 
 	@Test
@@ -103,9 +141,8 @@
 		long now = System.currentTimeMillis();
 		// Stamps are made for both this minute and the next, in case the minute rolls over before
 		// the service runs. With all five names taken, the expected free name is the "_(2)" one.
-		for (String name : new String[] { photo.getSafeName(), photo.getSafeName(Dates.format(new Date(now), "yyyyMMddHHmm")),
-				photo.getSafeName(Dates.format(new Date(now + 60000), "yyyyMMddHHmm")),
-				photo.getSafeName(Integer.toHexString(photo.getImage_url().hashCode())), photo.getSafeName("(1)") }) {
+		for (String name : new String[] { photo.getSafeName(), stamped(photo, now), stamped(photo, now + 60000), hashed(photo),
+				photo.getSafeName("(1)") }) {
 			// createNewFile returns true only when the file did not exist yet, so each name is
 			// taken by this test.
 			assertTrue(new File(owner, name).createNewFile());
@@ -114,6 +151,8 @@
 		Session.download(host, null, photo);
 		runStartedDownload();
 		assertTrue(new File(owner, "Black_Sand_Morning_(2).jpg").length() > 0);
+		// The notification opens the renamed file, not the taken plain name.
+		assertEquals(new File(owner, "Black_Sand_Morning_(2).jpg").getPath(), notifiedPath());
 
 		// a stream's title names the folder
 		Session.download(host, "Ice & Fire", photo);
@@ -128,4 +167,60 @@
 		runStartedDownload();
 		assertTrue(new File(Session.externalDir, "Black_Sand_Morning.jpg").exists());
 	}
+
+	@Test
+	public void repeatedDownloadsTakeTheFallbacksInOrder() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Photo photo = Service.instance.getPhotoDetails(1, 0, 0).getPhoto();
+		File owner = new File(Session.externalDir, "ansel_k");
+
+		// The first download finds the folder empty and keeps the plain name.
+		File plain = new File(owner, photo.getSafeName());
+		assertEquals(plain.getPath(), downloadUntitled(host, photo));
+		assertTrue(plain.length() > 0);
+
+		// The second finds the plain name taken and stamps the minute the service ran in.
+		long now = System.currentTimeMillis();
+		String second = downloadUntitled(host, photo);
+		assertTrue(second.equals(new File(owner, stamped(photo, now)).getPath())
+				|| second.equals(new File(owner, stamped(photo, now + 60000)).getPath()));
+		assertTrue(new File(second).length() > 0);
+
+		// With the stamps taken, the URL hash comes next, then (1) and (2).
+		takeStamps(owner, photo);
+		File hash = new File(owner, hashed(photo));
+		assertEquals(hash.getPath(), downloadUntitled(host, photo));
+		assertTrue(hash.length() > 0);
+		takeStamps(owner, photo);
+		File first = new File(owner, photo.getSafeName("(1)"));
+		assertEquals(first.getPath(), downloadUntitled(host, photo));
+		assertTrue(first.length() > 0);
+		takeStamps(owner, photo);
+		File next = new File(owner, photo.getSafeName("(2)"));
+		assertEquals(next.getPath(), downloadUntitled(host, photo));
+		assertTrue(next.length() > 0);
+
+		// No download overwrote an earlier one.
+		assertTrue(plain.length() > 0);
+		assertTrue(new File(second).length() > 0);
+	}
+
+	@Test
+	public void ungroupedUntitledDownloadsStayFlatAndAvoidClashes() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Photo photo = Service.instance.getPhotoDetails(1, 0, 0).getPhoto();
+		Session.getSettings(host).edit().putBoolean("downloads.group", false).commit();
+
+		// Without a title and without grouping, the owner's folder is not used either.
+		File plain = new File(Session.externalDir, photo.getSafeName());
+		assertEquals(plain.getPath(), downloadUntitled(host, photo));
+		assertTrue(plain.length() > 0);
+		assertFalse(new File(Session.externalDir, "ansel_k/" + photo.getSafeName()).exists());
+
+		// Clashes in the flat folder fall back the same way as in a grouped one.
+		takeStamps(Session.externalDir, photo);
+		File hash = new File(Session.externalDir, hashed(photo));
+		assertEquals(hash.getPath(), downloadUntitled(host, photo));
+		assertTrue(hash.length() > 0);
+	}
 }
